In the light app store, an add-app update or a banner refresh that arrives while another tab is showing is silently thrown away, as is a banner refresh when the recommend page cannot be found. Going back to the recommend tab then shows an app or banner state that is out of date. Such updates should wait and be applied once the recommend page is on screen again, and they should survive the activity being recreated. Repeated requests should not pile up. Updates that arrive while the recommend page is showing must still act at once.

The store treats its first tab as the only place that can take two kinds of news: an app id whose state has changed, and a request to fetch the banners again. Both `updateUI` and `updateBanner` begin with `mTabHost.getCurrentTab()==0`, and neither has an else branch. When the user is on any other tab, the call returns having done nothing and recorded nothing, and the caller gets no sign of it.

A concrete case: the user is on tab 2 and `updateUI(42)` is called. The test compares 2 with 0, fails, and the id 42 is gone. When the user goes back to tab 0, `onTabChanged` sets the selected state on each indicator and does no more, so nothing here brings the 42 back. Whether the recommend page happens to reload by itself is a matter for that fragment, and I should not lean on it.

The banner path has a second hole. On tab 0 it looks up the fragment and skips the fetch if the lookup gives null, so the request is lost there too. In the same situation `updateUI` calls `getCurrentColumn` on null and throws. Both cases mean the same thing, that the page cannot take the update yet, and I want both to end the same way: the update waits.

One alternative is to drop the tab test and push the update straight into the recommend fragment while it is off screen. `getCurrentFragment` only finds the fragment on screen, so that needs another lookup. Worse, the tab host probably detaches the pages it leaves, so the fragment may have no view and its columns may be in no state to be touched. Another option is to reload the whole page on every return to tab 0, but that spends network work on visits where nothing has changed. Remembering exactly what was missed is the smaller and more precise answer.

So the activity holds two pieces of state. `mPendingAppIds` is a list of ids in order of arrival, each held once. `mBannerUpdatePending` is a plain flag, because a banner fetch carries no argument and three missed requests are worth one fetch. With these, `updateUI(42)` on tab 2 leaves the list as [42], and a second `updateUI(42)` leaves it unchanged. Three `updateBanner` calls on tab 1, which do nothing today, leave the flag true and lead to a single `startFetchBannersTask`.

Timing on the way back needs care. When `onTabChanged` runs, the fragment transaction for the new tab has probably been committed but not yet carried out, so acting inside the callback could reach a page whose view is not built. I therefore post the delivery through the tab host, so that it runs after the current callback. Removing any earlier posting first means that quick switching leaves at most one delivery queued.

The posted task checks everything again when it runs, because the user may have moved on in the meantime. If the recommend tab is no longer current, `getRecommendFragment` returns null and the updates stay where they are. The task also requires a non-null `getView()`, so a fragment that is found but has no view is left alone until the next chance. A finishing activity is skipped as well.

Delivering an id goes through the same cast and call as today, now in `updateCurrentColumn`. That call can fail if the current column is not a `BaseLightAppsListFragment` or is not ready. An exception inside a posted task has no caller to catch it and would bring the app down, so the loop catches it for each id. An id is removed from the list only after its update returns normally, so a failed one is tried again later and does not block the ids behind it. The loop walks a copy of the list, which makes removal during the walk safe.

Direct calls keep their present behaviour when the recommend tab is current and its fragment is found. `updateUI` still updates the current column immediately, and any exception from that still reaches the caller. `updateBanner` still starts the fetch immediately, and it also clears a waiting flag, since one fetch satisfies both. I do not add the view check there, because it would delay calls that go through today.

There are two moments besides a tab change when waiting updates may become deliverable. One is the page resuming, which covers the case where tab 0 was already current but its fragment could not be found, so no tab change is coming. The other is recreation. While an id waits, the system may destroy and rebuild the activity, and a list held only in memory would lose exactly what this is meant to keep. Both values therefore go into the saved instance state.

On restore I let the superclass go first, so that the views get their own state back, and then merge the saved ids into the list through the same method that refuses duplicates. The delivery is then posted. If the tab host is not attached to a window yet, the platform holds the posted task until it is. Nothing is written to disk, so leaving the store for good still drops what is waiting. That seems right, because a fresh store loads its pages anew.

The bare 0 in both methods is worth replacing while the test moves into one helper. `MainTab.RECOMMEND.ordinal()` is the same 0 today, and it states which tab is meant. The comment on the enum says that `updateUI` and `updateBanner` depend on RECOMMEND being tab 0, and the header says that updates reach the fragment only while tab 0 is current. Both would be wrong afterwards, so both need new wording.

For the rest of the program little changes. `updateUI` and `updateBanner` keep their signatures, and a caller sees a difference only where the call used to be ignored or, for a missing fragment, used to throw. `AggregationNewFragment` and `AggregationGridViewAdapter` open the store with a plain intent to the class, and they need nothing new. What I would still check is whether the recommend page fetches its banners whenever its view is rebuilt; if it does, a waiting refresh costs one redundant fetch and does no harm.

A test should call `updateUI(42)` twice and `updateBanner` three times on tab 2, return to tab 0 and let the main queue run, then expect one update with 42 and one fetch. It should also switch to tab 0 and away again before the queue runs and see that nothing is lost, recreate the activity with 42 waiting and see it arrive afterwards, and make one id throw to show that the next is still delivered while the failed one waits. Finally, a direct call on tab 0 with the page present should act before it returns.

@@ -3,11 +3,13 @@
  * title bar whose search button opens LightAppSearchActivity. Each tab's tag is its localized
  * name, which getCurrentFragment uses to find the fragment on screen. The search button hides and
  * blanks the title bar before leaving, and onPageResume restores it. An add-app result or an
- * updateBanner call reaches the recommend fragment only while tab 0 is current.
+ * updateBanner call reaches the recommend fragment at once while its tab is current. Otherwise it
+ * is kept, also across a recreation of the activity, and delivered when that tab is shown again.
  */
 package com.telratra.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import com.telratra.app.R;
 import com.telratra.app.fragment.BaseLightAppsListFragment;
@@ -33,9 +37,28 @@
 
 	private MyFragmentTabHost mTabHost;
 
-	/**
-	 * Declaration order sets tab order: RECOMMEND becomes tab 0, which updateUI and updateBanner
-	 * depend on.
+	private static final String STATE_PENDING_APP_IDS = "state_pending_app_ids";
+	private static final String STATE_PENDING_BANNER = "state_pending_banner";
+
+	/**
+	 * App ids whose update has not reached the recommend tab yet, oldest first, each held once.
+	 */
+	private final ArrayList<Integer> mPendingAppIds = new ArrayList<Integer>();
+
+	/**
+	 * True while a banner refresh waits for the recommend tab; several requests make one refresh.
+	 */
+	private boolean mBannerUpdatePending;
+
+	private final Runnable mPendingUpdatesTask = new Runnable() {
+		@Override public void run() {
+			deliverPendingUpdates();
+		}
+	};
+
+	/**
+	 * Declaration order sets tab order, so a constant's ordinal is its position in the tab host;
+	 * isRecommendTabCurrent depends on that.
 	 */
 	private enum MainTab {
 		RECOMMEND(0, R.string.light_apps_tab1, R.drawable.light_app_tab_recommend,
@@ -158,6 +181,8 @@
 	@Override
 	public void onPageResume() {
 		super.onPageResume();
+		// Covers updates kept while the recommend tab was current but its fragment was missing.
+		schedulePendingUpdates();
 		mTitleBar.showViewItem();
 		mTitleBar.setBackBtnIcon();
 		mTitleBar.setCenterTitle(R.string.light_apps_title);
@@ -175,6 +200,29 @@
 				v.setSelected(false);
 			}
 		}
+		schedulePendingUpdates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PENDING_APP_IDS, new ArrayList<Integer>(mPendingAppIds));
+		outState.putBoolean(STATE_PENDING_BANNER, mBannerUpdatePending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> appIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_APP_IDS);
+		if (appIds != null) {
+			for (Integer appId : appIds) {
+				addPendingAppId(appId);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_PENDING_BANNER, false)) {
+			mBannerUpdatePending = true;
+		}
+		schedulePendingUpdates();
 	}
 
 	@Override
@@ -192,19 +240,80 @@
 	}
 
 	public void updateUI(int appId){
-		// Acts only on tab 0, casting the current fragment to RecommendAppsFragment and its
-		// current column to BaseLightAppsListFragment.
-		if(mTabHost.getCurrentTab()==0){
-			((BaseLightAppsListFragment)((RecommendAppsFragment) getCurrentFragment()).getCurrentColumn()).updateUI(appId);
-		}
+		RecommendAppsFragment fragment=getRecommendFragment();
+		if(fragment==null){
+			addPendingAppId(appId);
+			return;
+		}
+		updateCurrentColumn(fragment, appId);
 	}
 
 	public void updateBanner(){
-		if(mTabHost.getCurrentTab()==0){
-			RecommendAppsFragment fragment=(RecommendAppsFragment)getCurrentFragment();
-			// The fragment is null when none is found for the current tab's tag.
-			if(fragment!=null){
-				fragment.startFetchBannersTask();
+		RecommendAppsFragment fragment=getRecommendFragment();
+		if(fragment==null){
+			mBannerUpdatePending=true;
+			return;
+		}
+		// This fetch also serves any refresh that was still waiting.
+		mBannerUpdatePending=false;
+		fragment.startFetchBannersTask();
+	}
+
+	private boolean isRecommendTabCurrent(){
+		return mTabHost.getCurrentTab()==MainTab.RECOMMEND.ordinal();
+	}
+
+	/**
+	 * Returns null when another tab is current, or when no fragment is found for the tab's tag.
+	 */
+	private RecommendAppsFragment getRecommendFragment(){
+		if(!isRecommendTabCurrent()){
+			return null;
+		}
+		return (RecommendAppsFragment)getCurrentFragment();
+	}
+
+	private void updateCurrentColumn(RecommendAppsFragment fragment, int appId){
+		((BaseLightAppsListFragment)fragment.getCurrentColumn()).updateUI(appId);
+	}
+
+	private void addPendingAppId(int appId){
+		if(!mPendingAppIds.contains(appId)){
+			mPendingAppIds.add(appId);
+		}
+	}
+
+	/**
+	 * Posts the delivery instead of running it here, so that a fragment transaction started by the
+	 * same tab change can finish first. At most one delivery is queued.
+	 */
+	private void schedulePendingUpdates(){
+		if(mPendingAppIds.isEmpty() && !mBannerUpdatePending){
+			return;
+		}
+		mTabHost.removeCallbacks(mPendingUpdatesTask);
+		mTabHost.post(mPendingUpdatesTask);
+	}
+
+	private void deliverPendingUpdates(){
+		if(isFinishing()){
+			return;
+		}
+		// The tab may have changed again since the post; the updates then go on waiting.
+		RecommendAppsFragment fragment=getRecommendFragment();
+		if(fragment==null || fragment.getView()==null){
+			return;
+		}
+		if(mBannerUpdatePending){
+			mBannerUpdatePending=false;
+			fragment.startFetchBannersTask();
+		}
+		for(Integer appId : new ArrayList<Integer>(mPendingAppIds)){
+			try {
+				updateCurrentColumn(fragment, appId);
+				mPendingAppIds.remove(appId);
+			}catch (Exception e){
+				// The column cannot take the update yet; the id stays for the next delivery.
 			}
 		}
 	}
